In the saved inquiry sheet, saving a name and removing an entry each carry their own full copy of the steps that decide whether the user token must be refreshed before the request goes out. Each copy also spells out its server call twice, so any change to the refresh rule has to be made in several places, and save and remove can drift apart unnoticed. Make that decision live in one place that both actions use. The requests, the base URL they use, the conditions for refreshing and what the caller is told must all stay as they are.

Saving and removing do the same work around two different requests. Each handler reads `defaultBaseUrl`, tests the user token, and then either calls `refreshToken` and sends the request from its callback, or sends the request directly. The code acknowledges this itself: the comment in the removal path starts with "As in save". I want the rule about refreshing to exist once, with each handler stating only which request it sends.

The cause is the shape of the present branch. The refresh path sends the request inside a callback and then returns, while the other path falls through to a second `callSite` call with the same arguments. That means `EditEndUserInquiryHistoryDetail` is written twice in one handler and `RemoveEndUserInquiryHistoryDetail` twice in the other. If someone changes an argument in the direct call and forgets the deferred one, the sheet behaves differently only when the token happens to be invalid, which is easy to miss by hand.

The smallest thing to extract is therefore the choice between "now" and "after a refresh". I add a private function, `callWithValidToken`, which takes the request as a `() -> Unit` lambda. It evaluates the condition and either passes the lambda on to the refresh callback or runs it at once. Each handler then contains exactly one `callSite` call, so the deferred request and the direct request cannot differ.

I considered a broader helper that takes the endpoint name, the input, the `TypeToken` and the `AyanCallStatus`, and makes the `callSite` call itself. It would save a few more lines, but it needs a type parameter to cover both `InquiryHistory` and `Void`, and it would pass through positional arguments such as `null, true, null` that mean nothing to it. With a lambda, the typed parts stay beside the endpoint they belong to, and the helper knows only about tokens.

The condition itself keeps its three parts and their order. A refresh happens only when `checkTokenValidation` returns false, `refreshToken` is not null, and the token is neither null nor empty. In every other case the request goes out directly, including when the token is invalid but nothing can refresh it. I do not want to turn that last case into an error here, because today the server gets to answer it, and that is a separate decision.

Take a save where `getUserToken` returns "abc", `checkTokenValidation("abc")` returns false and a refresh function exists. Under the present lines the condition is true, `refreshToken` is invoked with "abc", the handler returns, and `EditEndUserInquiryHistoryDetail` is sent when the callback runs. Under the new lines `userToken` is "abc", the condition is again true, and the lambda holding the same `callSite` call runs from the callback. In both versions no direct request is sent alongside it.

Now take a removal where `getUserToken` returns an empty string and `checkTokenValidation("")` returns false. At present the last part of the condition is false, so the code skips the refresh and sends `RemoveEndUserInquiryHistoryDetail` at once. The new condition is also false for an empty `userToken`, so the `else` branch runs the lambda at once. A null token gives the same result in both, because `isNullOrEmpty` covers null as well.

One detail does change inside the decision. On the refresh path the present code invokes `getUserToken` three times: for the validity check, for the empty check, and for the argument to `refreshToken`. The helper reads it once into `userToken` and uses that value throughout. For a getter that returns a stable value this makes no difference, and if the value could change between reads, using a single value is the more coherent choice, since the token that was checked is the token that gets refreshed.

Reading `refreshToken` into a local as well has a practical reason. After the null check the compiler can smart-cast the local, so the invocation no longer needs a safe call. With the present `refreshToken?.invoke`, a function that became null after the check would make the handler return without sending anything. That is unlikely, but the local removes the possibility.

The timing of the base URL matters and I keep it. The comment in the save path says it is read before any refresh so that a deferred call uses the same URL. If I moved `defaultBaseUrl` inside the lambda, a deferred request would read it only after the refresh had finished. So `baseUrl` stays a local in each handler, read before `callWithValidToken` is called, and the lambda captures it. The removal path gets the same short explanation, because the rule applies there equally.

Both handlers and the helper need the API object, and at present each handler fetches `mainActivity.ghabzinoApi2` into a local. I replace those locals with one private lazy property, `inquiryApi`. That guarantees that the object whose token is checked is also the object that sends the request, without passing it around. The one difference is that a second tap in the same sheet reuses the object from the first tap instead of asking `mainActivity` again. I expect that to be the same object anyway, but it is worth confirming where the extension property is defined.

Nothing changes for callers. `MyBillsFragment` constructs the sheet with an activity, an entry, an origin and a trailing lambda, and the constructor is untouched. The success handlers also stay as they are, so a successful save still reports `it.response?.parameters` through `onChange` and a successful removal still reports null. The file's opening comment does need attention: it describes the refresh as something both calls do, and it should now point to the single place where that is decided.

For tests, I would pin down the decision for both actions with a fake API object. With a valid token, one request is sent and `refreshToken` is not invoked. With an invalid non-empty token and a refresh function, nothing is sent until the callback runs, and then exactly one request goes out. With an invalid token and either no refresh function or an empty token, one request is sent immediately.

One more check is worth having: change `defaultBaseUrl` between the tap and the refresh callback, and assert that the deferred request still uses the earlier value. It protects the ordering that a later tidy-up could break by pulling the read into the lambda. Running the same cases for save and for remove also shows that the two actions really share the rule.

@@ -2,8 +2,8 @@
  * A bottom sheet for renaming or deleting one saved inquiry history entry. onCreate fills the
  * header and name field from the entry and wires the buttons. Save and remove each build a
  * request, make the API call, and on success dismiss and report through onChange: the updated
- * entry after an edit, null after a removal. Both calls first refresh the user token when it is
- * invalid and a refresh function and a non-empty token exist.
+ * entry after an edit, null after a removal. Both requests go through callWithValidToken, the one
+ * place that decides whether the user token is refreshed before a request is sent.
  */
 package ir.elrira.ghabzino.ui.dialog
 
@@ -32,6 +32,10 @@
     private val sourcePage: SourcePage,
     private val onChange: (InquiryHistory?) -> Unit,
 ) : BaseBottomSheet<DialogSaveInquiryBinding>(mainActivity) {
+
+    // Shared by save, remove and the token check, so the token that is checked belongs to the same
+    // API object that sends the request.
+    private val inquiryApi by lazy { mainActivity.ghabzinoApi2 }
 
     override val bindingInflater: (LayoutInflater) -> DialogSaveInquiryBinding
         get() = DialogSaveInquiryBinding::inflate
@@ -77,7 +81,6 @@
             return
         }
 
-        val ghabzinoApi2 = mainActivity.ghabzinoApi2
         // Only the name changes; the entry's Favorite flag and ID are sent back unchanged.
         val input = EditEndUserInquiryHistoryDetailInput(
             binding.saveNameEt.text.toString(),
@@ -93,32 +96,16 @@
             }
         }
         // The base URL is read before any refresh, so a deferred call uses the same URL.
-        val baseUrl = ghabzinoApi2.defaultBaseUrl
-        // An invalid token is refreshed first, then the call is made.
-        if (!ghabzinoApi2.checkTokenValidation(ghabzinoApi2.getUserToken?.invoke())
-            && ghabzinoApi2.refreshToken != null
-            && !ghabzinoApi2.getUserToken?.invoke().isNullOrEmpty()
-        ) {
-            // The edit request runs inside the refresh callback; the return stops a second request
-            // being sent right away.
-            ghabzinoApi2.refreshToken?.invoke(ghabzinoApi2.getUserToken?.invoke()) {
-                ghabzinoApi2.callSite(
-                    object : TypeToken<InquiryHistory>() {}, callStatus,
-                    "EditEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
-                )
-            }
-            return
+        val baseUrl = inquiryApi.defaultBaseUrl
+        callWithValidToken {
+            inquiryApi.callSite(
+                object : TypeToken<InquiryHistory>() {}, callStatus,
+                "EditEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
+            )
         }
-        // Reached when the token is valid, no refresh function exists, or the token is empty.
-        ghabzinoApi2.callSite(
-            object : TypeToken<InquiryHistory>() {}, callStatus,
-            "EditEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
-        )
     }
 
     private fun onRemoveClicked(view: View) {
-
-        val ghabzinoApi2 = mainActivity.ghabzinoApi2
         val input = RemoveEndUserInquiryHistoryDetailInput(inquiryHistory.ID)
         // No result body is expected, so success passes null to onChange to tell the caller the
         // entry was deleted.
@@ -128,26 +115,33 @@
                 onChange(null)
             }
         }
-        val baseUrl = ghabzinoApi2.defaultBaseUrl
-        // An invalid token is refreshed first, then the call is made.
-        if (!ghabzinoApi2.checkTokenValidation(ghabzinoApi2.getUserToken?.invoke())
-            && ghabzinoApi2.refreshToken != null
-            && !ghabzinoApi2.getUserToken?.invoke().isNullOrEmpty()
+        // As in save, the base URL is read before any refresh.
+        val baseUrl = inquiryApi.defaultBaseUrl
+        callWithValidToken {
+            inquiryApi.callSite(
+                object : TypeToken<Void>() {}, callStatus,
+                "RemoveEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
+            )
+        }
+    }
+
+    // Runs call at once when the user token is valid, when no refresh function exists, or when the
+    // token is null or empty. Otherwise the token is refreshed first and call runs only from the
+    // refresh callback, never directly as well.
+    private fun callWithValidToken(call: () -> Unit) {
+        // Both are read once, so the token that is checked is also the one that is refreshed.
+        val userToken = inquiryApi.getUserToken?.invoke()
+        val refreshToken = inquiryApi.refreshToken
+        if (!inquiryApi.checkTokenValidation(userToken)
+            && refreshToken != null
+            && !userToken.isNullOrEmpty()
         ) {
-            // As in save, the removal waits for the token refresh and the return stops a duplicate
-            // request.
-            ghabzinoApi2.refreshToken?.invoke(ghabzinoApi2.getUserToken?.invoke()) {
-                ghabzinoApi2.callSite(
-                    object : TypeToken<Void>() {}, callStatus,
-                    "RemoveEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
-                )
+            refreshToken.invoke(userToken) {
+                call()
             }
-            return
+        } else {
+            call()
         }
-        ghabzinoApi2.callSite(
-            object : TypeToken<Void>() {}, callStatus,
-            "RemoveEndUserInquiryHistoryDetail", input, null, true, null, baseUrl
-        )
     }
 
     // Closing sends no request and does not call onChange.
